The photo-set presenter treats empty or unusable data as success. A detail body of null reaches the page as a null bean with a success call. A feed detail whose images have no urls shows a blank set. A single non-object entry in the feed's images throws away the whole set. An exception without a message becomes a null failure text.

Wanted: report empty detail and sets with no showable image as failures, with readable texts. Skip bad image entries instead of failing the set. Never pass a null related list or null entries in it.

The presenter has three entry points. Each either calls showSuccessPage or showRelateData, or calls showFailurePage or nothing. The network detail path parses the body with fastjson and passes whatever comes back straight to showSuccessPage. fastjson does not throw on a body of null. It returns null. So today a server answer of null ends up as showSuccessPage(null, true). The detail activity implements that callback. It then has to cope with a null bean it has every reason to believe cannot happen. A blank body probably behaves the same way.

The related-sets path has the matching gap. For a body of null, JSON.parseArray returns null, and showRelateData(null) is called. The javadoc says failures are simply not shown. A null list is really a failure to get data, yet it is delivered as if it were data. An array like [null, {...}] also gives a list with a null element. A view iterating it would probably trip on that entry.

The feed path is built by hand from org.json and has three problems. First, every image entry is read with getJSONObject(i). One entry that is a string or a number throws, and the whole detail becomes a failure page, even when every other image is fine. Second, an entry with a missing or empty url is still turned into an ImgBean and added. The page then shows a frame with nothing to load. If every entry is like that, the set is reported as a success with only blank frames. Third, on Android, optString on a key holding JSON null returns the text "null" rather than the fallback. A url of null would therefore become the literal string "null".

There is also the failure text itself. Both catch blocks pass e.getMessage() to showFailurePage. That is fine for a JSONException from fastjson or org.json, which carry a message. But new JSONObject(null) fails with a NullPointerException whose message is probably null. The view would then be asked to show a null failure text.

I want one consistent rule across the three paths. Data that cannot produce anything to show is a failure with a readable text for the detail paths, and silence for the related path, as its javadoc already promises. Bad pieces inside otherwise good data are dropped rather than sinking the whole thing. To keep the texts in one place I add three private constants. One covers empty data, one covers a set without showable images, and one is the fallback when an exception has no usable message. A small private helper, failureText, returns the exception message when it is non-blank and the fallback otherwise. Both catch blocks use it.

I considered a new callback on IPhotosDetailView for "empty" outcomes. The detail activity implements that interface, though, and adding a method would break it and any other implementer. The existing showFailurePage already carries a string, so a distinct text is enough for the page to show something sensible. The interface stays as it is.

I also considered validating the network detail's images the way the feed path does. That would need getters on PhotosBean that this class never uses, so I cannot be sure of their names. The feed path is different. There the presenter builds the image list itself, so it can filter while building. For the network detail, the check stays at "a bean came back at all".

In the detail path, the null check goes after the try, next to the existing showSuccessPage call. The existing comment explains why the view call sits outside the try, and that reasoning still holds. The comment inside the try says the exception message becomes the failure text. I adjust it to mention the fallback. For the related path, a null list returns without calling the view, like a parse failure does. Otherwise the list is copied without null entries. An empty JSON array still gives an empty list, so the comment about the view deciding how to show no related sets stays true. The javadoc gets a short addition about null results and null entries.

In the feed path, the image list now lives outside the try so it can be inspected after parsing. Each entry is read with optJSONObject, and non-objects are skipped. An entry whose url isNull (missing or JSON null) or is blank is skipped too. The url and desc are read from that one object instead of calling getJSONObject twice. After the try, an empty list leads to showFailurePage with the no-images text before the success call. The comment about getJSONArray still holds: a missing images key or a non-array still throws and fails the detail. A null or blank input string is caught up front with the empty-data text, so that case no longer depends on an exception message. The class header and the feed javadoc get a sentence each so they describe the new rule.

Some examples. A detail body of null gives showSuccessPage(null, true) today. With the change it gives showFailurePage("图集数据为空"). A feed string of {"infoId":"7","images":[{"url":"a.jpg","desc":"x"},"junk"]} today fails on getJSONObject(1) and shows that JSONException's message. With the change it succeeds with one image whose url is a.jpg and whose brief is x. A feed string of {"infoId":"7","images":[{"url":""},{"url":null}]} today succeeds with two images whose urls are "" and "null". With the change it gives showFailurePage("图集没有可显示的图片"). A related body of null calls showRelateData(null) today and calls nothing with the change.

Edge cases. An exception whose message is an empty string now gets the fallback text too. That is a small, intentional difference, since a blank failure text is no more useful than null. Feed entries with a url but no desc keep producing an empty brief, as optString did before. Whitespace-only urls count as blank. The module id, ids, title and share url are set exactly as before. A feed string that is valid JSON but not an object still throws inside the try and reports that exception's message.

Tests should pin each of these. A null detail body reaches showFailurePage with the empty text and never showSuccessPage. A related body of null calls nothing, and [null, {}] delivers a one-element list. Mixed feed images keep only the object entries with a real url, in their original order. An all-blank image list fails with the no-images text. A missing images key still fails with the org.json message. Null feed input gives the empty text rather than null.

@@ -3,7 +3,9 @@
  * PhotosBean objects and reporting them to the IPhotosDetailView passed in at construction.
  * Network calls go through the shared DataRequestUtil and responses are parsed with fastjson. Feed
  * detail is read with org.json from a string already in hand. Detail failures, whether from the
- * network or from parsing, reach showFailurePage, while related-set failures are dropped.
+ * network or from parsing, reach showFailurePage, while related-set failures are dropped. Data
+ * that parses to nothing, or a feed set with no showable image, is a failure too, and failure
+ * texts are never null.
  */
 package com.zenbefen.android.factory.presenter;
 
@@ -27,6 +29,13 @@
     private final DataRequestUtil mDataRequestUtil;
     private final IPhotosDetailView view;
 
+    /**
+     * 失败文案：数据为空、没有可显示的图片、异常没有信息时的通用文案
+     */
+    private static final String EMPTY_DETAIL = "图集数据为空";
+    private static final String NO_IMAGES = "图集没有可显示的图片";
+    private static final String UNKNOWN_ERROR = "图集数据解析失败";
+
     public interface IPhotosDetailView {
         void showSuccessPage(PhotosBean bean, boolean isNet);
 
@@ -48,10 +57,16 @@
                 PhotosBean bean;
                 try {
                     // fastjson maps JSON keys to setters by name. An unparsable body throws, and
-                    // the exception message becomes the failure text.
+                    // the exception message (or a fallback when it has none) becomes the failure
+                    // text.
                     bean = JSON.parseObject(response, PhotosBean.class);
                 } catch (Exception e) {
-                    view.showFailurePage(e.getMessage());
+                    view.showFailurePage(failureText(e));
+                    return;
+                }
+                // A body of null parses to no bean at all; that is a failure, not a success.
+                if (bean == null) {
+                    view.showFailurePage(EMPTY_DETAIL);
                     return;
                 }
                 // Called outside the try, so an exception thrown by the view is not reported as a
@@ -67,7 +82,7 @@
     }
 
     /**
-     * 相关图集，请求或解析失败时不显示
+     * 相关图集，请求或解析失败、或解析结果为 null 时不显示；列表里的 null 项会被去掉
      */
     public void getPhotoRelateData(String url) {
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
@@ -81,16 +96,32 @@
                 } catch (Exception e) {
                     return;
                 }
-                view.showRelateData(list);
+                // A body of null gives no list; it is dropped like a parse failure.
+                if (list == null) {
+                    return;
+                }
+                List<PhotosBean> sets = new ArrayList<>();
+                for (PhotosBean item : list) {
+                    if (item != null) {
+                        sets.add(item);
+                    }
+                }
+                view.showRelateData(sets);
             }
         }, null);
     }
 
     /**
-     * 有料详情：infoId、infoType、title、shareUrl 和 images（url、desc）
+     * 有料详情：infoId、infoType、title、shareUrl 和 images（url、desc）。
+     * 不是对象或没有 url 的图片会被跳过；一张可显示的图片都没有时按失败处理
      */
     public void getNewsFeedsPhotoDetailData(String json) {
+        if (json == null || json.trim().length() == 0) {
+            view.showFailurePage(EMPTY_DETAIL);
+            return;
+        }
         PhotosBean bean = new PhotosBean();
+        List<PhotosBean.ImgBean> imgs = new ArrayList<>();
         try {
             JSONObject obj = new JSONObject(json);
             // optString returns an empty string for missing keys, so an absent infoId yields empty
@@ -102,24 +133,45 @@
             bean.setInfoType(obj.optString("infoType"));
             bean.setTitle(obj.optString("title"));
             bean.setContent_url(obj.optString("shareUrl"));
-            List<PhotosBean.ImgBean> imgs = new ArrayList<>();
             // getJSONArray throws if images is missing or is not an array, so, unlike the
             // optString fields, its absence fails the whole detail.
             JSONArray images = obj.getJSONArray("images");
             for (int i = 0; i < images.length(); i++) {
+                // Entries that are not objects, or whose url is missing, null or blank, cannot
+                // be shown and are skipped instead of failing the set or adding a blank frame.
+                JSONObject image = images.optJSONObject(i);
+                if (image == null || image.isNull("url")) {
+                    continue;
+                }
+                String url = image.optString("url");
+                if (url.trim().length() == 0) {
+                    continue;
+                }
                 PhotosBean.ImgBean img = new PhotosBean.ImgBean();
-                img.setUrl(images.getJSONObject(i).optString("url"));
+                img.setUrl(url);
                 // The feed's desc key fills the brief field that captions use.
-                img.setBrief(images.getJSONObject(i).optString("desc"));
+                img.setBrief(image.optString("desc"));
                 imgs.add(img);
             }
             bean.setImgs(imgs);
         } catch (Exception e) {
-            view.showFailurePage(e.getMessage());
+            view.showFailurePage(failureText(e));
+            return;
+        }
+        if (imgs.isEmpty()) {
+            view.showFailurePage(NO_IMAGES);
             return;
         }
         // Kept outside the try for the same reason as in getPhotoDetailData: a view exception must
         // not turn into showFailurePage.
         view.showSuccessPage(bean, true);
     }
+
+    /**
+     * 失败文案：优先用异常信息，没有信息时（例如空指针）用通用文案
+     */
+    private static String failureText(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.trim().length() == 0 ? UNKNOWN_ERROR : message;
+    }
 }
